The Home tab's calling behaviour is checked by one long test: it calls the camera, logs in again and logs out, so a failure early on hides everything after it. The camera is also always in its room before the Home tab opens. Nothing covers a member whose registered camera is offline, nor one that comes online while the tab is already open. Please make the call and the login changes fail independently and cover the offline camera, including its later arrival. After a second login the tab should still show the camera online. No existing check may be lost.

The first test does a lot in one method. It logs a member in, registers a camera, opens the camera's socket, waits for the Home tab to show the camera online, clicks call and compares the call page's URL. It then continues with the same screen into a second login and a logout. If the URL comparison fails, the method ends there and I learn nothing about whether the reload replaces the app's client in the room or whether a logout leaves it.

The more important gap is in the order of events. The socket is always connected before the Home tab is built, so the only state covered for a registered camera is one already in its room. The offline dialog is checked for a user with no camera and for a tab whose user has logged out. In both cases the name on the tab is empty. A member who owns a camera that is switched off is the everyday offline case, and no test describes it.

The cause is mostly that the setup is locked inside that method. The online list lives in a local one-element array, the device id and room id are locals, and the socket is created in the middle of the body. Another case would have to copy roughly a dozen lines before reaching its own point. So I want the setup to become separate steps first, with the cases built on those steps.

I split the setup at the boundary the new case needs. One step logs in and registers the camera without connecting anything, and another connects the camera and hands back the room id. A single step doing both would be shorter, but it would repeat the present limitation, because the offline case depends on having the registration without the socket. The wait for the camera's name becomes a third step, since every member case begins there.

The connection string keeps being cut the same way. If it begins with r5 and then the bar, the bar is at index 2, so the room id is the text from 0 to 2, which is r5, and the socket gets everything from index 3. The present lines do exactly this in two places of the method. The new lines do it inside the step that connects the camera, so the URL comparison receives the same room id as before.

The last message the camera hears becomes a field that starts as an empty string, which is also what the local array starts with. I make it volatile because the socket's listener probably runs on a different thread from the one polling the list. The array gives no visibility guarantee between threads. Each test gets its own instance of the class from JUnit, so one test's list does not carry over into the next.

The new case registers a camera and leaves it disconnected. With the camera named Front door, the tab should show that name, the call icon should not be the online drawable, and a click should bring up the offline text while starting no activity. Today no test reaches that combination: the guest has an empty name, and the member's camera is always connected. Waiting for the name first matters, because otherwise the case could pass simply because the tab has not loaded yet.

The same test then connects the camera and waits for the icon to turn online on the same screen. A second click must start the call page. This covers the camera joining a room the app probably already occupies, the reverse of the order in the existing test. I keep both halves together on purpose, since the transition from refused to allowed on one screen is the behaviour of interest, and splitting it would lose that.

The second login and the logout move into their own test, with their own member and their own camera. I considered separating those two as well. The present sequence proves that the logout removes the client created by the reload, not just the one from the first load, and that is worth keeping. A logout straight after the first login would be a weaker check, so the pair stays in sequence and only the call is taken away from it.

The comparison of client ids is unchanged in meaning. Suppose the app is first in the room as a1 and the reload joins as b2. A list of only a1 fails because it equals the first list, a list of a1 and b2 fails because its size is 2, and a list of only b2 passes. The present and new lines agree on all three. What the present lines never ask is what the person looking at the tab sees after the reload.

So I add a wait for the tab to show Front door and the online drawable once the room has the new client. It has to be a wait and not a direct assertion, because the tab may clear and refill its views while reloading. It does not prove that the views were redrawn, since they could still hold the earlier state at that moment. It does catch a reload that ends with the camera missing or offline for good.

A refused call is now checked in three situations: the guest, the member with the camera away, and the tab after logout. All three should mean the same thing, so they share one check that clicks, compares the dialog with the offline text and confirms that no activity was started. The guest already has all of those. The logout has only the first two at present, so it becomes stricter. That is safe to ask there because the separated test has not placed a call beforehand.

Every member test logs in with a different account. The existing comment notes that screens from earlier tests still listen on the bus, and sharing one account could also mean one camera list or one room between tests, which would upset the expectation of exactly one app client. For the same reason the login and logout events still go straight to this home's fragment and are not posted to everyone.

The two things to confirm by running the suite lie outside these lines: that the tab refuses a call whenever the camera is absent from the room, and that the room tells the app when a camera joins later. The online icon and the wording of the offline string suggest both probably hold. If either does not, the new case shows a real fault in calling and should not be loosened. The descriptions at the top of the class and on the socket also need updating, because more than one test now opens it.

@@ -1,8 +1,9 @@
 /*
  * Tests the video call. Before each test, LinkTests.standIns() and RoomServer.start() run, and any
- * WebSocket a test opens as the camera is kept in camera so that hangUp closes it. The first test
- * registers a camera, joins its room, and reads the room's online list as the Home tab logs in
- * again and then out. The others check a user with no camera, and an incoming push that rings,
+ * WebSocket a test opens as the camera is kept in camera so that hangUp closes it. Three tests
+ * register a camera: one calls it in its room, one finds it offline until it joins, and one reads
+ * the room's online list as the Home tab logs in again and then out. The others check a user with
+ * no camera, and an incoming push that rings,
  * opens the call page and saves a snapshot through the page's bridge.
  */
 package com.welvirix.activity;
@@ -11,6 +12,7 @@
 import static com.welvirix.activity.LinkTests.dialogText;
 import static com.welvirix.standin.CameraTests.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,9 +60,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class LinkCallTest {
 	/**
-	 * Only the first test opens the socket; otherwise it stays null, hence the check in hangUp.
+	 * Only cameraJoins opens the socket; otherwise it stays null, hence the check in hangUp.
 	 */
 	private WebSocket camera;
+	/** The last message the camera's socket received, which lists who is online; empty before it. */
+	private volatile String inRoom = "";
+	/** The camera that memberWithCamera registered. */
+	private String deviceId;
 
 	@Before
 	public void standIns() throws Exception {
@@ -76,25 +82,12 @@
 
 	@Test
 	public void aMemberCallsTheCameraOnlineInItsRoom() throws Exception {
-		LinkUserInfo user = LinkTests.login("member@mail.example");
-		String deviceId = LinkTests.registerCamera(user, "Front door");
-		user = LinkTests.refresh(user);
-		String url = call("GET", String.format(Urls.URL_GETCONNECTIONINFO, deviceId), user.getToken(), null)
-				.getJSONObject("data").getString("connectionUrl");
-		String[] inRoom = { "" };
-		camera = new WebSocketFactory().createSocket(url.substring(url.indexOf('|') + 1)).addListener(new WebSocketAdapter() {
-			@Override
-			public void onTextMessage(WebSocket websocket, String text) {
-				inRoom[0] = text;
-			}
-		}).connect();
-		String roomId = url.substring(0, url.indexOf('|'));
-
-		LinkMainActivity home = homeTab();
-		await(() -> "Front door".equals(((TextView) home.findViewById(R.id.tv_name)).getText().toString()));
-		ImageView online = home.findViewById(R.id.iv_call);
+		LinkUserInfo user = memberWithCamera("member@mail.example");
+		String roomId = cameraJoins(user);
+
+		LinkMainActivity home = homeShowingCamera();
 		// The call icon switches to the online drawable once the camera's socket is in the room.
-		await(() -> shadowOf(online.getDrawable()).getCreatedFromResId() == R.drawable.link_is_online);
+		await(() -> callIcon(home) == R.drawable.link_is_online);
 		home.findViewById(R.id.rl_call).performClick();
 		Intent chat = shadowOf(home).getNextStartedActivity();
 		assertEquals(LinkDualChatActivity.class.getName(), chat.getComponent().getClassName());
@@ -102,6 +95,29 @@
 		assertEquals(Urls.WEBVIEW_SERVER + "wx#/webviewApp?loginMode=app&appId=drift&lang=en&token=" + user.getToken()
 				+ "&roomId=" + roomId + "&roomNumber=&roomType=manyRoom&roomName=Front door&accessMode=drift",
 				chat.getStringExtra("LINK_CHAT_URL"));
+	}
+
+	@Test
+	public void aMemberCannotCallTheCameraUntilItJoinsItsRoom() throws Exception {
+		LinkUserInfo user = memberWithCamera("waiting@mail.example");
+		LinkMainActivity home = homeShowingCamera();
+		LinkTests.settle();
+		assertNotEquals(R.drawable.link_is_online, callIcon(home));
+		assertCallIsRefused(home);
+
+		// The camera joins while the Home tab is open, and the same home then calls it.
+		cameraJoins(user);
+		await(() -> callIcon(home) == R.drawable.link_is_online);
+		home.findViewById(R.id.rl_call).performClick();
+		Intent chat = shadowOf(home).getNextStartedActivity();
+		assertEquals(LinkDualChatActivity.class.getName(), chat.getComponent().getClassName());
+	}
+
+	@Test
+	public void aSecondLoginTakesTheAppsPlaceAndALogoutLeavesTheRoom() throws Exception {
+		cameraJoins(memberWithCamera("again@mail.example"));
+		LinkMainActivity home = homeShowingCamera();
+		await(() -> callIcon(home) == R.drawable.link_is_online);
 
 		// a second login's reload takes the app's place in the room, and a logout leaves it; the
 		// events go to this home alone, as earlier tests' screens still listen on the bus
@@ -113,18 +129,19 @@
 				tab = (LinkHomeFragment) f;
 		LinkTests.settle();
 		// Exactly one app client in the room before the second login.
-		await(() -> apps(inRoom[0]).size() == 1);
-		List<String> first = apps(inRoom[0]);
+		await(() -> apps(inRoom).size() == 1);
+		List<String> first = apps(inRoom);
 		tab.onMessageEvent(new LinkMessageEvent("LINK_USER_LOGIN"));
 		// Still one client, but under a new id: the reload replaced the old one.
-		await(() -> apps(inRoom[0]).size() == 1 && !apps(inRoom[0]).equals(first));
+		await(() -> apps(inRoom).size() == 1 && !apps(inRoom).equals(first));
+		// The reloaded tab ends up showing the camera online again.
+		await(() -> "Front door".equals(cameraName(home)) && callIcon(home) == R.drawable.link_is_online);
 		// The login info is cleared before the logout event, so the tab finds no user.
 		WelvirixApp.getInstance().setLoginInfo(null);
 		tab.onMessageEvent(new LinkMessageEvent("LINK_USER_LOGOUT"));
-		await(() -> apps(inRoom[0]).isEmpty());
-		assertEquals("", ((TextView) home.findViewById(R.id.tv_name)).getText().toString());
-		home.findViewById(R.id.rl_call).performClick();
-		assertEquals(home.getString(R.string.cam_is_offline), dialogText());
+		await(() -> apps(inRoom).isEmpty());
+		assertEquals("", cameraName(home));
+		assertCallIsRefused(home);
 	}
 
 	/** The app's clients in the room, as its last list of who is online names them. */
@@ -150,10 +167,7 @@
 		LinkMainActivity home = homeTab();
 		LinkTests.settle();
 		assertEquals("", ((TextView) home.findViewById(R.id.tv_name)).getText().toString());
-		home.findViewById(R.id.rl_call).performClick();
-		assertEquals(home.getString(R.string.cam_is_offline), dialogText());
-		// Nothing was started; the offline dialog was the only result.
-		assertNull(shadowOf(home).getNextStartedActivity());
+		assertCallIsRefused(home);
 	}
 
 	@Test
@@ -202,6 +216,48 @@
 		assertTrue(new File(FileUtil.getDownloadPath()).list((dir, name) -> name.startsWith("screenshot")).length > 0);
 	}
 
+	/** Logs in a user and registers a camera for it, which is not in its room yet. */
+	private LinkUserInfo memberWithCamera(String mail) throws Exception {
+		LinkUserInfo user = LinkTests.login(mail);
+		deviceId = LinkTests.registerCamera(user, "Front door");
+		return LinkTests.refresh(user);
+	}
+
+	/** Connects the member's camera to its room, keeps what it hears in inRoom, and returns the room's id. */
+	private String cameraJoins(LinkUserInfo user) throws Exception {
+		String url = call("GET", String.format(Urls.URL_GETCONNECTIONINFO, deviceId), user.getToken(), null)
+				.getJSONObject("data").getString("connectionUrl");
+		camera = new WebSocketFactory().createSocket(url.substring(url.indexOf('|') + 1)).addListener(new WebSocketAdapter() {
+			@Override
+			public void onTextMessage(WebSocket websocket, String text) {
+				inRoom = text;
+			}
+		}).connect();
+		return url.substring(0, url.indexOf('|'));
+	}
+
+	/** The Home tab once it names the member's camera, online or not. */
+	private static LinkMainActivity homeShowingCamera() throws Exception {
+		LinkMainActivity home = homeTab();
+		await(() -> "Front door".equals(cameraName(home)));
+		return home;
+	}
+
+	private static String cameraName(LinkMainActivity home) {
+		return ((TextView) home.findViewById(R.id.tv_name)).getText().toString();
+	}
+
+	private static int callIcon(LinkMainActivity home) {
+		return shadowOf(((ImageView) home.findViewById(R.id.iv_call)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** Clicks call and checks that the offline dialog is the only result: nothing is started. */
+	private static void assertCallIsRefused(LinkMainActivity home) throws Exception {
+		home.findViewById(R.id.rl_call).performClick();
+		assertEquals(home.getString(R.string.cam_is_offline), dialogText());
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
 	private static LinkMainActivity homeTab() {
 		LinkMainActivity home = Robolectric.buildActivity(LinkMainActivity.class).setup().get();
 		((ViewGroup) ((ViewGroup) home.findViewById(R.id.tab)).getChildAt(0)).getChildAt(0).performClick();
